A search filter handed to the "other houses" list is lost, or crashes the app, when the list fragment is not fully set up yet. The parent screen can pass city, village, open status, search key and the "all houses" choice right after adding the fragment. At that point the presenter is probably not injected and the list is not built. A filter also disappears when the fragment is re-created, leaving an empty list. The latest filter should always reach the presenter once the list is ready, including after re-creation.

Today `onLoadOtherHouse` forwards its five arguments straight to `mPresenter.initializationParameter`, and its comment says the fragment keeps no copy of them. That is only safe if the call arrives after the fragment is attached and its view exists. `mPresenter` is an `@Inject` field filled by the members injector. With the usual Android injection that happens during attach, so before attach the field is probably still null. The parent implements the search and calls this listener method, and it has no reason to know when the child fragment finished attaching.

Two things go wrong. If the parent adds this fragment and immediately pushes the current filter, which is natural right after a `commit()`, `mPresenter` is null and the call throws a NullPointerException. Even when the presenter already exists, it answers through the View methods. `hiddenSelf` calls `getFragmentManager().beginTransaction()`, and that probably fails or does nothing useful when the fragment is not added yet. So the presenter should only be driven once both injection and view creation have happened.

The second problem is re-creation. After a configuration change or process restore, the fragment manager re-creates this fragment with a fresh presenter and an empty adapter. Nothing in the fragment remembers the filter, so the list comes back empty unless the parent happens to call `onLoadOtherHouse` again. Keeping the last filter and saving it in the instance state bundle fixes this within the fragment, which owns the list.

One option is a plain null check on `mPresenter` that drops the call. That only swaps a crash for a silent loss of the search. Another is to let the presenter buffer parameters itself, but the presenter cannot exist before injection, so it cannot hold anything from that window. The fragment is the only object present from construction on, so it has to hold the filter.

I keep the latest values in fields: `mCityId`, `mVillageId`, `mOpenStatus`, `mSearchKey` and `mIsQueryALLhouse`. Two flags go with them. `mHasQuery` means a filter was ever given, and `mQueryPending` means it has not reached the presenter yet. A third flag, `mViewReady`, is set at the end of `onViewCreated`, after the layout manager, adapter and click subscription are wired, and cleared in `onDestroyView`. I use my own flag rather than `getView()` or the bound `mRecyclerView`. Their timing depends on the framework and on what the base class does with ButterKnife, while the flag marks exactly the point where this fragment's wiring is done. A private `deliverPendingQuery` sends the stored filter only when it is pending, `mPresenter` is non-null and `mViewReady` is true. It clears the pending flag before calling, so one filter is delivered exactly once.

`onLoadOtherHouse` now stores the arguments, marks them pending and calls `deliverPendingQuery`. When everything is ready it behaves as before: the presenter gets the same five values in the same order, at once. Otherwise the call waits, and `onViewCreated` calls `deliverPendingQuery` as its last step. If several filters arrive before the view exists, only the newest is kept. That is right, because the presenter would overwrite earlier parameters anyway. The comment that says the fragment keeps no copy becomes false, so I rewrite it.

For re-creation, `onSaveInstanceState` writes `mHasQuery` and, when it is true, the five values under keys private to this fragment. `onCreate` reads them back and marks them pending, so the following `onViewCreated` sends them to the new presenter. `searchKey` may be null. `putString` and `getString` handle null, so the presenter gets null just as it did the first time. If no filter was ever given, nothing is restored and nothing is sent, as today.

Edge cases: when the fragment's view is destroyed on the back stack while the fragment stays alive, `mViewReady` becomes false. A filter arriving then waits for the next `onViewCreated` instead of reaching a presenter whose view cannot show anything. When the view is re-created without a new filter, nothing is pending, so the presenter is not asked again and no extra request goes out. Once the presenter is initialized, `hiddenSelf` hides the fragment exactly as before. `showHouseList` and `navigateToHouseSoSoDetail` are untouched.

Example one: the parent adds the fragment and at once calls `onLoadOtherHouse(3, 0, 1, "abc", false)` before attach. Today this dereferences a null `mPresenter` and crashes. With the new code the values are stored with `mQueryPending` true. When `onViewCreated` finishes wiring the list, `initializationParameter(3, 0, 1, "abc", false)` runs once and the pending flag is cleared.

Example two: a filter `(5, 12, 0, null, true)` was delivered, then the screen rotates. Today the re-created fragment has an empty adapter and its presenter has no parameters. With the new code the bundle carries `mHasQuery` true and the five values. `onCreate` restores them as pending, and the new presenter receives `(5, 12, 0, null, true)` after the new view is created.

Outside this class nothing changes. The module still builds it through `houseSoSoOtherFragmentInject()`, and the members injector still sets `mPresenter` and `mHouseSoSoListIntroAdapter`, whose names and types stay the same. The `OnLoadOtherHouseListener` signature is unchanged, so the parent keeps calling it as before. Tests should check these cases. A call before view creation reaches the presenter exactly once, right after `onViewCreated`. A call after view creation reaches it immediately. Two early calls deliver only the second. A saved and restored state, including a null search key, replays the same five values. A re-created view with nothing pending makes no presenter call.

@@ -45,6 +45,42 @@
     @Inject
     HouseSoSoListIntroAdapter mHouseSoSoListIntroAdapter;
 
+    private static final String KEY_HAS_QUERY = "other_house_has_query";
+    private static final String KEY_CITY_ID = "other_house_city_id";
+    private static final String KEY_VILLAGE_ID = "other_house_village_id";
+    private static final String KEY_OPEN_STATUS = "other_house_open_status";
+    private static final String KEY_SEARCH_KEY = "other_house_search_key";
+    private static final String KEY_QUERY_ALL = "other_house_query_all";
+
+    /**
+     * Latest filter handed to onLoadOtherHouse. It is kept until the presenter and the list are
+     * ready, and across re-creation, so a search is never dropped.
+     */
+    private boolean mHasQuery;
+    private boolean mQueryPending;
+    private boolean mViewReady;
+    private int mCityId;
+    private int mVillageId;
+    private int mOpenStatus;
+    private String mSearchKey;
+    private boolean mIsQueryALLhouse;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before re-creation is restored as pending and handed to the new
+        // presenter once the view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_QUERY, false)) {
+            mCityId = savedInstanceState.getInt(KEY_CITY_ID);
+            mVillageId = savedInstanceState.getInt(KEY_VILLAGE_ID);
+            mOpenStatus = savedInstanceState.getInt(KEY_OPEN_STATUS);
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            mIsQueryALLhouse = savedInstanceState.getBoolean(KEY_QUERY_ALL);
+            mHasQuery = true;
+            mQueryPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +101,11 @@
         // Each pair the adapter emits is handed unchanged to mPresenter.onClickItem; the
         // subscription is made each time the view is created.
         mHouseSoSoListIntroAdapter.getOnClickSubject().subscribe(pair -> mPresenter.onClickItem(pair));
+
+        // A filter that arrived before the view existed, or one restored after re-creation, is
+        // handed over now that the list is wired.
+        mViewReady = true;
+        deliverPendingQuery();
     }
 
     /**
@@ -72,9 +113,28 @@
      */
     @Override
     public void onLoadOtherHouse(int cityId, int villageId, int openStatus, String searchKey, boolean isQueryALLhouse) {
-        // All five filter values go to the presenter in the same order; this fragment keeps no
-        // copy of them.
-        mPresenter.initializationParameter(cityId,villageId,openStatus,searchKey,isQueryALLhouse);
+        // The latest filter is kept so that it is not lost when the presenter or the view is not
+        // ready yet; all five values go to the presenter in the same order.
+        mCityId = cityId;
+        mVillageId = villageId;
+        mOpenStatus = openStatus;
+        mSearchKey = searchKey;
+        mIsQueryALLhouse = isQueryALLhouse;
+        mHasQuery = true;
+        mQueryPending = true;
+        deliverPendingQuery();
+    }
+
+    /**
+     * Sends the stored filter to the presenter once, and only when it is injected and the view is
+     * wired; otherwise the filter stays pending until onViewCreated.
+     */
+    private void deliverPendingQuery() {
+        if (!mQueryPending || mPresenter == null || !mViewReady) {
+            return;
+        }
+        mQueryPending = false;
+        mPresenter.initializationParameter(mCityId, mVillageId, mOpenStatus, mSearchKey, mIsQueryALLhouse);
     }
 
     @Override
@@ -98,4 +158,24 @@
         // commitAllowingStateLoss lets the commit run even after the host's state has been saved.
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Filters arriving while there is no view wait for the next onViewCreated.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUERY, mHasQuery);
+        if (mHasQuery) {
+            outState.putInt(KEY_CITY_ID, mCityId);
+            outState.putInt(KEY_VILLAGE_ID, mVillageId);
+            outState.putInt(KEY_OPEN_STATUS, mOpenStatus);
+            outState.putString(KEY_SEARCH_KEY, mSearchKey);
+            outState.putBoolean(KEY_QUERY_ALL, mIsQueryALLhouse);
+        }
+    }
 }
